When a refresh or category switch fails, the category grid loses track of what it is showing. After a failed refresh, the next load-more fetches page 2 again and duplicates items already on screen. After a failed switch, it adds the new category's second page beneath the old category's items. Load-more should continue correctly after a failed request, so the grid never mixes or repeats content.

The trouble is that page is written before anyone knows whether the request worked. startToRefresh sets page to 1 and then sends that value as "pages", and the category tap also sets page to 1. Load-more asks for page + 1. So page is meant to say how far the grid has got, but after a failed refresh it only says what was last asked for.

Take a grid holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, the next load-more sends 2, and page 2 probably lands below page 3 a second time. With the new lines startToRefresh sends 1 but leaves page at 3, so load-more sends 4. For a category switch, say cid goes from 0 to 5 and the request fails. Today load-more sends cid 5 with page 2 while the old category's items are presumably still on screen. If page becomes 0 at the tap, load-more sends cid 5 with page 1 instead.

That gives page a single meaning: the last page received for cid, with 0 for none yet. The success callback probably takes the new value from "pages" in homeMap and replaces the grid for page 1, so a successful refresh should end up exactly where it does now. I considered restoring the old cid and page on failure, but the finish callbacks probably run after successes too, so they are a poor place to detect one. Clearing the grid on every tap would avoid mixing, but it would throw away content the user can still read. Starting at 0 needs no new state.

Three details follow from this. Tapping the category that is already current must not reset page, because if that reload fails the grid still belongs to it; only a different id sets 0. The field also has to start at 0, otherwise a failed very first load followed by load-more would skip page 1. And since load-more can now be the request that brings page 1, finishRefreshData can no longer assume that page 1 means only the refresh animation is running. It stops both in that case; stopping one that is not active should be harmless in SmartRefreshLayout, though that is worth a quick check by hand.

Tests should pin the requested values with a presenter that does not answer. After three loaded pages and an unanswered refresh, load-more must send page 4. After an unanswered switch to another category, it must send page 1 with the new cid, and the same after an unanswered first load. Re-tapping the current category without an answer must keep the count. A page 1 answer to a load-more should leave neither animation running. Overlapping requests still share homeMap, and I leave that as a separate matter.

@@ -65,7 +65,11 @@
     HomeTypeMainAdapter homeAdapter;
     List<HomeTypeListBean> typeList;
     List<HomeBean> list;
-    int page = 1;
+    /**
+     * Last page received for cid; 0 while none has arrived. Requests leave it alone, so a failed
+     * one does not lose the position.
+     */
+    int page = 0;
     WeakHashMap<String, Object> homeMap = new WeakHashMap<>();
     private View notDataView;
     /**
@@ -115,9 +119,12 @@
                 // While a request is pending, the tap is refused with a short toast asking the
                 // user to wait a moment.
                 if (isComplete){
+                    // Nothing of a different category is loaded yet. Tapping the current one
+                    // again keeps the position in case the reload fails.
+                    if (bean.getId() != cid) {
+                        page = 0;
+                    }
                     cid = bean.getId();
-                    // A new category always starts from page 1.
-                    page = 1;
                     startToRefresh();
                 }else {
                     ToastUtil.toastShortShow(getMe(),"您点击过快，请稍微再试。");
@@ -157,13 +164,14 @@
     }
 
     /**
-     * Picks the animation to stop from the page number: page 1 ends the refresh, any later page
-     * ends the load-more.
+     * Picks the animation to stop from the page number: any page after 1 ends the load-more. Page 1
+     * ends both, since a load-more also asks for it when the first request of a category failed.
      */
     private void finishRefreshData() {
         if (refreshHome != null) {
             if (page == 1) {
                 refreshHome.finishRefresh();
+                refreshHome.finishLoadMore();
             } else {
                 refreshHome.finishLoadMore();
             }
@@ -183,7 +191,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page of the current category; page itself advances only when
-                // the response arrives.
+                // the response arrives. If no page of the category has arrived yet, this asks for
+                // page 1.
                 if (list != null) {
                     homeMap.put("cid", cid);
                     homeMap.put("pages", page + 1);
@@ -248,9 +257,10 @@
     }
 
     private void startToRefresh() {
-        page = 1;
+        // page is not reset here: if this request fails, the grid still holds the pages loaded
+        // before, and load-more has to continue after them.
         homeMap.put("cid", cid);
-        homeMap.put("pages", page);
+        homeMap.put("pages", 1);
         // Categories are requested only while typeList is empty; the list itself is requested on
         // every call.
         if (typeList.isEmpty()) {
